Tapping send on a feedback reply can submit the same reply more than once. After the first tap the send button, the message field and the public toggle all stay active. A quick double tap, or a tap while the controller is still working, tracks a second send and hands the controller a second copy of the reply. The customer could see a duplicate answer. While a send is in progress, the reply form should be locked, so the same reply can go out only once. It should unlock again once whatever the controller shows for that send has gone away, so a failed send can still be retried.

Right now `onSendClicked` goes ahead whenever `sendButton.isEnabled()` is true. Only `setSendButtonDrawable` decides that flag, from two things: whether the message text is empty and whether the item already has replies. Nothing about a send in progress feeds into it. `sendReply` calls `tracker.onReplySend()`, then `controller.send(...)` with the activity's fragment manager, the item and a fresh `FeedbackText`, and leaves the form as it was. So after one tap with "Thanks" in the field, the button is still enabled and the field still holds "Thanks". A second tap goes through the same path. Today two fast taps give two `onReplySend` calls and two `controller.send` calls, each with its own `FeedbackText` and its own timestamp.

The root cause is that the fragment has no notion of "a send is under way". I want a `sending` flag that is set when the send starts. It goes into the same rule that already decides the button state. The rest of the form is locked for as long as it is set. The button rule becomes: not sending, text not empty, and no replies yet. That keeps the single source of truth in `setSendButtonDrawable`, so the icon and the enabled state cannot drift apart. With the lock in place, the second tap finds the button disabled and the flag set, and nothing happens. One `onReplySend` and one `controller.send` come out of it. I also check the flag directly in `onSendClicked`, next to the enabled check. A click already queued before the view was disabled then cannot slip through.

The harder part is knowing when to release the lock. The fragment gets no callback from `controller.send`; it only passes the fragment manager in. That strongly suggests the controller shows its progress or result as fragments in that manager, probably dialog fragments. If a send fails, the user needs the form back to retry. If it succeeds, the activity probably finishes and the lock does not matter. So I release the lock when every fragment attached to the activity's manager after the send began has been detached again.

To track that, I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's manager just before calling the controller. The registration is non-recursive, since only the controller's own screens matter. The callbacks collect attached fragments into a set, skipping this fragment itself, and remove them on detach. When the set empties, the send is over. This uses the fragment library the file already relies on through `getSupportFragmentManager`, so from that library it needs only imports of `Fragment` and `FragmentManager`. It adds no new dependency and does not change the controller's signature.

I considered other ways to release the lock. A fixed time window after the tap would be arbitrary: too short for a slow network and annoying when the send fails fast. Releasing in `onResume` does not work, because a dialog fragment over this screen does not pause the fragment. Locking for good after the first tap would leave a failed send impossible to retry without leaving the screen. Tracking the controller's own fragments is the only option that follows what actually happens on screen.

There is one case where the controller attaches nothing at all. It might do its work without a visible fragment, or show a toast on failure. Then the set never fills, and the form would stay locked forever. To cover that, after calling the controller I post a check onto the message view. If the send is still flagged and nothing has been attached, the lock is released. A plain `commit` inside the controller probably schedules its execution on the main looper before my post, so any fragment it adds is attached by the time the check runs. `commitNow` or `showNow` attach synchronously anyway. If the controller shows something only later, after a network call, the lock is released early. That is no worse than today, and the guard still stops the immediate double tap.

The locked form disables `messageView` and `publicReply` and then reruns `setSendButtonDrawable`. The button therefore gets the disabled icon and loses its enabled flag in one place. Unlocking reverses the two `setEnabled` calls and reruns the same rule, so the button comes back active only if the text is still non-empty. This path is reached only in reply mode. Read-only mode never enables the send button, so it never starts a send, and its disabled field is never re-enabled by an unlock.

I build the `FeedbackText` before locking the form. The values would not change, because `setEnabled` affects neither the text nor `isChecked()`. Taking the model first still makes it obvious that the reply reflects what the user saw at the moment of the tap. The timestamp stays at click time, as the comment on `createNewModelFromUi` already says.

Clean-up needs care. The callbacks belong to the activity's fragment manager, which outlives this fragment's view. If the view goes away while a send is in flight, the callbacks must not stay registered and later touch views that no longer exist. So `onDestroyView` clears the flag, empties the set and unregisters before calling through to super. The release path checks the flag first, so a late detach or the posted check becomes a no-op once the state is cleared. It also updates the form only while `getView()` is non-null. The posted runnable is tied to the message view. If that view is torn down before it runs, it finds the flag already cleared and does nothing, because `onDestroyView` has already reset everything.

There is an ordering edge case. If the controller dismisses a progress dialog before it attaches an error dialog, the set briefly empties and the form unlocks between the two. Swapping fragments in a single transaction would probably keep the set non-empty. A short unlock while an error is on screen is harmless in any case, since the user can only act on the dialog. Configuration changes are another gap. The flag is not saved in instance state, so after a rotation with a dialog showing, the form comes back unlocked, exactly as it does today. Restored dialogs are attached before the callbacks could be registered again, so saving the flag would not be enough on its own. I leave that out rather than half-solve it.

Nothing else outside this class moves. The bound click handlers keep their names and signatures. The generated binding still calls `target.onSendClicked()` and `target.onPublicReplyClicked()` exactly as before. `onPublicReplyClicked` needs no change, because a disabled `CheckedTextView` does not deliver clicks. The comments on `onSendClicked` and `setSendButtonDrawable` currently describe the button as governed only by text and replies. They need updating to mention the send lock, or they would become false.

A test should pin down several things. In reply mode, one tap followed by a second tap yields one `onReplySend` and one `controller.send`. While a fragment attached after the tap is still present, `messageView` and `publicReply` are disabled and the button shows `ic_send_disabled`. Detaching that fragment re-enables the field and the toggle, and gives back `ic_send` when the text is non-empty. If the controller attaches nothing, the form unlocks after the main looper drains. Destroying the view mid-send unregisters the callbacks, so a later detach does not touch the destroyed views. Read-only mode should behave exactly as now: text filled from the stored reply, field disabled, button disabled.

For a concrete pair of examples, take an item without replies and the text "Thanks". Today a double tap sends twice. With the lock, the first tap locks the form and calls the controller once, and the second tap is ignored. Suppose the controller then shows a single error dialog and the user dismisses it. The set goes from one fragment to zero, the form unlocks, and the button is active again with "Thanks" still in the field, ready for a retry. With an item that already has a reply, both today and afterwards the button stays disabled from the start and no tap reaches `sendReply`.

@@ -8,6 +8,7 @@
  */
 package com.velronor.merchant.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 import com.velronor.redemption.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,11 +59,21 @@
     @BindView(R.id.make_response_public)
     CheckedTextView publicReply;
 
+    // True from a send tap until every fragment attached to the activity's fragment manager
+    // after that tap has been detached again, or until the view is destroyed.
+    private boolean sending;
+
+    private final Set<Fragment> sendFragments = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks sendCallbacks = new SendLifecycleCallbacks();
+
+    private FragmentManager sendFragmentManager;
+
     @OnClick(R.id.button_send)
     public void onSendClicked(){
-        // Sends only while the button view is enabled. The empty-text and read-only states clear
-        // this flag along with the drawable.
-        if(sendButton.isEnabled()){
+        // Sends only while the button view is enabled and no send is in flight. The empty-text,
+        // read-only and sending states clear the enabled flag along with the drawable.
+        if(sendButton.isEnabled() && !sending){
             sendReply();
         }
     }
@@ -83,6 +98,14 @@
         checkForMode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks live on the activity's fragment manager, which outlives this view, so
+        // they must not reach the destroyed views through a late detach.
+        stopWatchingSend();
+        super.onDestroyView();
+    }
+
     private void checkForMode() {
         if (getItem().hasReplies()){
             updateForReadOnlyMode();
@@ -94,9 +117,10 @@
     }
 
     private void setSendButtonDrawable(Editable messageText){
-        // An empty or null text, or an item that already has a reply, disables the button and gives
-        // the disabled icon; otherwise any character, even a space, gives the active one.
-        boolean canSend = !TextUtils.isEmpty(messageText) && !getItem().hasReplies();
+        // An empty or null text, an item that already has a reply, or a send still in flight
+        // disables the button and gives the disabled icon; otherwise any character, even a space,
+        // gives the active one.
+        boolean canSend = !sending && !TextUtils.isEmpty(messageText) && !getItem().hasReplies();
         sendButton.setEnabled(canSend);
         sendButton.setImageDrawable(AppCompatResources.getDrawable(getActivity(),
                 canSend ? R.drawable.ic_send : R.drawable.ic_send_disabled));
@@ -127,9 +151,60 @@
 
     private void sendReply() {
         // Tracks the send before handing off. controller.send gets the activity's fragment
-        // manager, the current item and a new reply model built from the UI.
+        // manager, the current item and a new reply model built from the UI. The form is locked
+        // before the hand-off, so a second tap while this send is in flight finds the button
+        // disabled.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FeedbackText reply = createNewModelFromUi();
         tracker.onReplySend();
-        controller.send(getActivity().getSupportFragmentManager(), getItem(), createNewModelFromUi());
+        startSending(fragmentManager);
+        controller.send(fragmentManager, getItem(), reply);
+        // A fragment the controller committed above is attached before this runs, because the
+        // commit's own pass is queued first. If nothing was attached there is nothing to wait
+        // for, so the form is unlocked again.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sending && sendFragments.isEmpty()) {
+                    finishSending();
+                }
+            }
+        });
+    }
+
+    private void startSending(FragmentManager fragmentManager) {
+        sending = true;
+        sendFragments.clear();
+        sendFragmentManager = fragmentManager;
+        sendFragmentManager.registerFragmentLifecycleCallbacks(sendCallbacks, false);
+        updateFormForSendState();
+    }
+
+    private void finishSending() {
+        if (!sending) {
+            return;
+        }
+        stopWatchingSend();
+        if (getView() != null) {
+            updateFormForSendState();
+        }
+    }
+
+    private void stopWatchingSend() {
+        sending = false;
+        sendFragments.clear();
+        if (sendFragmentManager != null) {
+            sendFragmentManager.unregisterFragmentLifecycleCallbacks(sendCallbacks);
+            sendFragmentManager = null;
+        }
+    }
+
+    private void updateFormForSendState() {
+        // Only reached in reply mode, since read-only mode never enables the send button and so
+        // never starts a send.
+        messageView.setEnabled(!sending);
+        publicReply.setEnabled(!sending);
+        setSendButtonDrawable(messageView.getText());
     }
 
     private FeedbackText createNewModelFromUi() {
@@ -163,4 +238,21 @@
             setSendButtonDrawable(s);
         }
     }
+
+    private class SendLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // Every fragment that appears while sending is taken to belong to the send.
+            if (f != FeedbackReplyFragment.this) {
+                sendFragments.add(f);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (sendFragments.remove(f) && sendFragments.isEmpty()) {
+                finishSending();
+            }
+        }
+    }
 }
